The liked-by screen previews leave out states that matter for layout. Refreshing can only be previewed with an empty list, so nobody can check how the refresh indicator sits over rows that are already there. The populated preview has no user who follows the viewer, and no mutual follow, so those rows go unchecked. Add previews for a refresh over a populated list and for every combination of following and being followed. Every preview should draw the screen the same way, without repeating the setup. The four existing previews must keep their names and what they show.

Each preview content function here does two jobs. It builds a SimpleUserListUiState, and then it calls LikedByScreen.instance.screenContent with the same four no-op callbacks. The first job is what makes one preview different from another. The second is identical in the empty, loading, refreshing and multiple-user previews, and it takes seven lines each time.

The gap is in the states themselves. LoadingState.REFRESHING is only ever combined with emptyList() and emptyMap(). A refresh normally starts when something is already on screen, so an empty refresh is the less telling case. Whether the indicator covers the first row, pushes the rows down or hides them is a question that the present previews cannot answer.

The second gap is in the relationships. The comment over the multiple-user map says that the first entry sets followedBy to false, the second sets following to true and the third copies EMPTY unchanged. None of them sets followedBy to true, and none sets both flags. If the row draws a badge or a different button for those cases, which it probably does, no preview exercises it.

Adding these states in the existing shape would mean two more copies of the screenContent call, six in all. A new callback on that function would then have to be filled in at six places. I would rather put the call in one private composable, previewScreenContent, that takes the finished state. The three previews with an empty list and the multiple-user preview then end in a single line, and so does the new relationship preview.

I keep that helper narrow on purpose. It could also take the users, the relationships and the LoadingState and build the state itself, but then the differences between previews would move into a parameter list. Passing a SimpleUserListUiState leaves each preview showing its own data, including the null first argument, which stays exactly as it is at every constructor call.

For the populated refresh, the three users and their map already exist inside multipleUsersPreviewContent. The only thing tying that function to a finished list is the literal LoadingState.SUCCEEDED at the end of the state. Making the loading state a parameter is enough: multipleUsersPreview passes SUCCEEDED, and refreshingWithUsersPreview passes REFRESHING. Both then use the same rows, so any difference between the two pictures comes from the loading state alone.

Two concrete inputs show the effect. multipleUsersPreview today gives the screen the president fixture plus users "2" and "3" with SUCCEEDED, and afterwards it gives the same three users, the same map and SUCCEEDED. refreshingPreview today gives REFRESHING with zero users, and it still does. The new refreshingWithUsersPreview gives REFRESHING with three users, a combination that no preview produces at present.

The relationship preview needs more users, and the present way to get one is KnownUsers.presidentUser.copy with userId, username and acct written out. I move that into previewUser, which takes the id and the username and derives acct by lowercasing the username. For "2" and "User2" it yields username "User2" and acct "user2", the same values as the present copy call, and "User3" gives "user3" in the same way. The multiple-user list can therefore use it without changing what it shows.

relationshipsPreview then has four rows. User "1" is NoFollow with both flags false, "2" is Following with only following true, "3" is FollowsYou with only followedBy true, and "4" is Mutual with both true. I set both flags explicitly in every row instead of relying on the defaults in EMPTY, so the table stays complete even if EMPTY changes. The username says what the row should look like, which helps when reading the preview.

In the multiple-user preview the map keys have to match the user ids by hand, which is why a comment explains the "2" and "3". With four rows I prefer to pair each user with its relationship and derive both the list and the map from the pairs. The key is then always the userId of the user in the same pair, so the two cannot drift apart. The one condition is that the ids are distinct, because associate keeps only the last entry for a repeated key. The ids "1" to "4" meet that condition.

I leave the multiple-user preview's relationships alone instead of adding the missing flags there. Its comment describes those three entries exactly, and changing them would alter a picture that somebody may already compare against. A separate preview also makes it obvious which rows are meant to cover the combinations.

A PreviewParameterProvider would be the other obvious way to cover many states with one function. It does not fit well here, because other code in the program calls emptyPreview, multipleUsersPreview, loadingPreview and refreshingPreview by name. Those four therefore keep their names and empty parameter lists, and the new previews follow the same pattern of a public function that delegates to a private content function. Only the private multipleUsersPreviewContent gains a parameter.

previewUser is a function, and the rows are local values, instead of properties on LikedByComposables. The same object also supplies the getters for the route content and the bottom navigation, so a property holding fixtures would be built as soon as anything touched the object, even when no preview is drawn. Building the data inside the preview functions keeps that cost where it belongs. The header comment also has to change, since previews now reach screenContent through the helper.

A test worth having would render the relationship preview and check that the four usernames appear, then render the populated refresh and check that the three users remain while the state is REFRESHING. The second check depends on how the screen treats REFRESHING with rows present, which still has to be confirmed. If the rows turn out to be hidden, the preview will make that visible, and any correction belongs in the screen. The existing four previews should give the screen the same state as before, so any screenshot comparison for them should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies preview states for the liked-by screen. Each @Preview builds a SimpleUserListUiState
- * with a chosen LoadingState and user data, then passes it to LikedByScreen.instance.screenContent
- * with no-op callbacks, so the screen renders without a view model. Two getters return composable
- * lambdas, one for the route content and one for the bottom navigation.
+ * with a chosen LoadingState and user data, then hands it to previewScreenContent, which calls
+ * LikedByScreen.instance.screenContent with no-op callbacks, so the screen renders without a view
+ * model. Two getters return composable lambdas, one for the route content and one for the bottom
+ * navigation.
  */
 package app.likedby
 
@@ -46,6 +47,30 @@
 
     private fun onSelectNoop(value: Boolean) {}
 
+    /**
+     * Copies the president fixture under another identity. The acct is the username in lower case.
+     */
+    private fun previewUser(userId: String, username: String): TorleTorUser =
+        KnownUsers.presidentUser.copy(
+            userId = userId,
+            username = username,
+            acct = username.lowercase()
+        )
+
+    /**
+     * Draws the liked-by screen for the given state, with every callback set to a no-op.
+     */
+    @Composable
+    private fun previewScreenContent(uiState: SimpleUserListUiState) {
+        LikedByScreen.instance.screenContent(
+            uiState = uiState,
+            onSelectChange = ::onSelectNoop,
+            onDismiss = ::onDismissNoop,
+            onUserClick = ::onUserClickNoop,
+            onUserLongClick = ::onUserLongClickNoop
+        )
+    }
+
     @Preview
     @Composable
     fun emptyPreview() =
@@ -61,13 +86,7 @@
             emptyMap(),
             LoadingState.SUCCEEDED
         )
-        LikedByScreen.instance.screenContent(
-            uiState = uiStore,
-            onSelectChange = ::onSelectNoop,
-            onDismiss = ::onDismissNoop,
-            onUserClick = ::onUserClickNoop,
-            onUserLongClick = ::onUserLongClickNoop
-        )
+        previewScreenContent(uiStore)
     }
 
     @Preview
@@ -84,13 +103,7 @@
             emptyMap(),
             LoadingState.LOADING
         )
-        LikedByScreen.instance.screenContent(
-            uiState = uiStore,
-            onSelectChange = ::onSelectNoop,
-            onDismiss = ::onDismissNoop,
-            onUserClick = ::onUserClickNoop,
-            onUserLongClick = ::onUserLongClickNoop
-        )
+        previewScreenContent(uiStore)
     }
 
     @Preview
@@ -107,28 +120,30 @@
             emptyMap(),
             LoadingState.REFRESHING
         )
-        LikedByScreen.instance.screenContent(
-            uiState = uiStore,
-            onSelectChange = ::onSelectNoop,
-            onDismiss = ::onDismissNoop,
-            onUserClick = ::onUserClickNoop,
-            onUserLongClick = ::onUserLongClickNoop
-        )
+        previewScreenContent(uiStore)
     }
 
     @Preview
     @Composable
     fun multipleUsersPreview() =
-        multipleUsersPreviewContent()
+        multipleUsersPreviewContent(LoadingState.SUCCEEDED)
+
+    /**
+     * Shows the rows of multipleUsersPreview while a refresh is running.
+     */
+    @Preview
+    @Composable
+    fun refreshingWithUsersPreview() =
+        multipleUsersPreviewContent(LoadingState.REFRESHING)
 
     @Composable
-    private fun multipleUsersPreviewContent() {
+    private fun multipleUsersPreviewContent(loadingState: LoadingState) {
         // Copies one fixture and changes only userId, username and acct, so the ids "2" and "3"
         // match the relationship keys below.
         val users = listOf(
             KnownUsers.presidentUser,
-            KnownUsers.presidentUser.copy(userId = "2", username = "User2", acct = "user2"),
-            KnownUsers.presidentUser.copy(userId = "3", username = "User3", acct = "user3")
+            previewUser("2", "User2"),
+            previewUser("3", "User3")
         )
         // Keys each relationship by userId. The first entry sets followedBy false, the second sets
         // following true, and the third copies EMPTY unchanged.
@@ -141,14 +156,36 @@
             null,
             users,
             map,
+            loadingState
+        )
+        previewScreenContent(uiStore)
+    }
+
+    @Preview
+    @Composable
+    fun relationshipsPreview() =
+        relationshipsPreviewContent()
+
+    @Composable
+    private fun relationshipsPreviewContent() {
+        // Gives one row to each combination of following and followedBy. Each username names the
+        // relationship that its row should show.
+        val rows = listOf(
+            previewUser("1", "NoFollow") to
+                UserRelationship.EMPTY.copy(following = false, followedBy = false),
+            previewUser("2", "Following") to
+                UserRelationship.EMPTY.copy(following = true, followedBy = false),
+            previewUser("3", "FollowsYou") to
+                UserRelationship.EMPTY.copy(following = false, followedBy = true),
+            previewUser("4", "Mutual") to
+                UserRelationship.EMPTY.copy(following = true, followedBy = true)
+        )
+        val uiStore = SimpleUserListUiState(
+            null,
+            rows.map { (user, _) -> user },
+            rows.associate { (user, relationship) -> user.userId to relationship },
             LoadingState.SUCCEEDED
         )
-        LikedByScreen.instance.screenContent(
-            uiState = uiStore,
-            onSelectChange = ::onSelectNoop,
-            onDismiss = ::onDismissNoop,
-            onUserClick = ::onUserClickNoop,
-            onUserLongClick = ::onUserLongClickNoop
-        )
+        previewScreenContent(uiStore)
     }
 }
